When the ad manager cannot be created or initialized, the failure is hard to diagnose. If building the shared instance throws, the first getInstance call fails with one error and every later call fails with a different error that often no longer names the original problem. If initialize() throws, the manager quietly stays uninitialized, and every later load or preload is dropped with no way to ask why. Callers need getInstance failures to consistently report the original cause. They also need to query the last initialization failure through a public getInitializationFailure() method, so silent drops can be explained.

Two failure paths are involved. getInstance returns InstanceHolder.INSTANCE, and reading that field runs the holder's static initializer. The initializer runs the gated calls, constructs the AdManager (which builds the ToAdManagerImpl), and assigns INSTANCE. If any of that throws a runtime exception, the first caller gets an ExceptionInInitializerError wrapping it. The holder class is then marked as failed, and every later read of INSTANCE throws a NoClassDefFoundError. On many runtimes, including the platform this code targets, that second error does not carry the original exception. So the most useful information exists only on the first call, and it is lost if that call's error was swallowed or logged somewhere unnoticed.

The second path is initialize(). If delegate.init() throws, the exception propagates, initialized stays false, and nothing records what happened. After that, lookupString returns null, checkFlag returns false, and pause, resume and the other forwarding methods all return without doing anything. Code that later wonders why no ad ever arrives has no way to learn that initialization failed, or how.

For getInstance, I wrap the read of InstanceHolder.INSTANCE. On ExceptionInInitializerError I take its cause (or the error itself if the cause is null), remember it in a private static volatile field, and throw an IllegalStateException that names and chains that cause. On NoClassDefFoundError I throw the same kind of IllegalStateException, chained to the remembered cause if there is one and to the NoClassDefFoundError otherwise. Both failing calls then look the same to callers and both lead back to the root problem.

I considered a try/catch inside the holder's static block instead. That only covers whatever sits inside the try. Covering the whole block would also fight with the final INSTANCE assignment. Catching at the single read site covers everything the static initializer does, including the gated calls, without touching the holder's structure. The comment in the holder, which says later calls "fail instead of returning a manager", needs updating to describe the IllegalStateException.

For initialize(), I catch RuntimeException or Error around delegate.init(), store it in a new initFailure field, and rethrow the same object. Java's precise rethrow keeps the method free of a throws clause. I deliberately keep the thrown type unchanged. Callers of initialize see exactly what they see today, and the only new visible surface is getInitializationFailure(), which returns the stored Throwable or null. The field is cleared right where initialized is set to true, so a successful initialize() erases an earlier failure. The existing comment about a throwing init now also has to mention the recorded failure.

Some edge cases. The existing doc says repeated initialize() calls are not guarded. If a second call fails after a first one succeeded, initialized stays true and getInitializationFailure() reports the newer failure. That matches "the most recent call". A concurrency case: two threads race on the first getInstance. The non-initializing thread may receive its NoClassDefFoundError before the other thread has stored the cause, so it falls back to chaining the NoClassDefFoundError. That is still no worse than today. Errors thrown directly out of a static initializer, such as an OutOfMemoryError, are not wrapped by the JVM and will propagate unchanged, as they do today. No forwarding method changes its return value before initialization, so callers such as SplashActivity calling pause or preloadInterstitial, or MainActivity calling preloadFullScreen, keep getting exactly what they get now.

Concrete examples. Suppose the AdManager constructor throws IllegalArgumentException("bad config"). Today the first getInstance throws ExceptionInInitializerError and the second throws NoClassDefFoundError, possibly without that cause. After the change, both calls throw IllegalStateException with the message "AdManager could not be created: java.lang.IllegalArgumentException: bad config" and that exception as the cause. Now suppose delegate.init() throws IllegalStateException("no network"). Today initialize() throws it and afterwards nothing can tell why checkFlag returns false. After the change, initialize() throws the very same object, and getInitializationFailure() returns it until a later initialize() succeeds.

A test should pin down several things. Both the first and a repeated failing getInstance call throw IllegalStateException with the same root cause. initialize() rethrows the identical exception instance. getInitializationFailure() returns it afterwards, and returns null after a successful initialize().

@@ -51,7 +51,16 @@
             com.to.adsdk.view.ProbeUtils.probeMath();
             com.to.adsdk.base.BaseUtils.compileAndDisableHidden();
         }
-        return InstanceHolder.INSTANCE;
+        try {
+            return InstanceHolder.INSTANCE;
+        } catch (ExceptionInInitializerError e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            creationFailure = cause;
+            throw new IllegalStateException("AdManager could not be created: " + cause, cause);
+        } catch (NoClassDefFoundError e) {
+            Throwable cause = creationFailure != null ? creationFailure : e;
+            throw new IllegalStateException("AdManager could not be created: " + cause, cause);
+        }
     }
 
     /**
@@ -160,9 +169,15 @@
             com.to.tosdk.diagnostics.SdkDiagnostics.checkStatus();
             com.lib.to.reward.hk.LibRewardUtils.refreshLib();
         }
-        // If init throws, the assignment below is skipped and the manager stays uninitialized, so
+        // If init throws, the failure is recorded for getInitializationFailure() and rethrown
+        // unchanged; the assignment below is skipped and the manager stays uninitialized, so
         // every forwarding method keeps returning early.
-        delegate.init();
+        try {
+            delegate.init();
+        } catch (RuntimeException | Error e) {
+            initFailure = e;
+            throw e;
+        }
         if (FeatureFlags.enabled) {
             com.lib.sensors.SensorUtils.probeSensors();
             com.to.tosdk.locale.LocaleProbe.probeNonNull();
@@ -170,6 +185,7 @@
         }
         // Set only after delegate.init() returns, so no forwarding method can reach the delegate
         // before its init has completed on this thread.
+        initFailure = null;
         initialized = true;
     }
 
@@ -183,6 +199,24 @@
      * only call it and never replace it.
      */
     private ToAdManagerImpl delegate;
+    /**
+     * What the most recent initialize() call threw from delegate.init(), or null if it has not
+     * failed or a later initialize() completed.
+     */
+    private Throwable initFailure;
+    /**
+     * The original failure of the holder's static initializer, kept so that later getInstance
+     * calls can report it instead of a bare NoClassDefFoundError.
+     */
+    private static volatile Throwable creationFailure;
+
+    /**
+     * Returns what the most recent initialize() call threw, or null when it has not failed, so a
+     * caller can tell why forwarding methods are returning early.
+     */
+    public Throwable getInitializationFailure() {
+        return initFailure;
+    }
 
 
     /**
@@ -688,7 +722,8 @@
                 com.to.adsdk.loader.clock.ClockProbe.probeUuidMath();
             }
             // If anything above throws, class initialization fails, INSTANCE is never set, and
-            // later getInstance calls fail instead of returning a manager.
+            // every getInstance call throws an IllegalStateException carrying the original
+            // failure instead of returning a manager.
             INSTANCE = instance;
         }
 
